An approval phase carries an ordered list of steps, but the phase object offers nothing to work with that order. A freshly built phase has no step list at all, so every caller has to null-check, create the list, and manage positions by hand when adding, inserting, removing or reordering steps. Mistakes go unnoticed or surface later as a bare list error. The phase should be able to append, insert, fetch, remove and reorder its own steps, including a one-place move up or down. Bad positions should fail clearly. Existing getters and setters must behave exactly as today.

The class is a plain carrier: a phase name, its multilingual name object, a number, the boxed `del`, `move` and `edit` flags, three string settings, and `steps`, a `List<StepVo>`. The only access to the steps is `getSteps` and `setSteps`. `getSteps` hands back whatever reference was stored and `setSteps` stores whatever it is given. Nothing else in the class knows that the steps have an order, and the order is the whole point of a phase.

A phase built from scratch, like the one the org tree plugin creates with only a number, two settings and the edit flag, never calls `setSteps`. For such a phase `getSteps()` returns null. Any code that wants to put a first step into it has to check for null, create a list, store it back and only then add. Reordering, such as moving a step up one place or dragging it to another position, means fetching the list, checking the indexes against its size by hand, and doing a remove-and-add or a swap. Each caller that needs this writes it again, and an off-by-one in that code moves the wrong step without failing.

So the feature I want is step management on the phase itself. The phase should report how many steps it has and fetch one by position. It should append a step, insert one at a position, and remove one by position. It should move a step to any position, and move a step one place up or down. These operations belong to this class because it owns the list and the idea that the list is the phase's ordered steps. A separate helper class would just take the list out of the VO and hand it back.

I keep `getSteps` and `setSteps` exactly as they are. The account plan editor reads `getSteps()` and iterates the result. It must keep getting the very same reference, and a null when none was ever set, because it may test for that. So the new operations work on the stored list in place, and I do not replace it with a defensive copy. The one place where the field is created is a private `ensureSteps`, which builds an `ArrayList` only when `steps` is null and then returns the field. After `addStep` on an empty phase, `getSteps()` returns that new list, which is what a caller would expect.

Working in place has one consequence I document on the field. If a caller hands `setSteps` a fixed-size or unmodifiable list, the add and remove operations throw `UnsupportedOperationException` from the list itself. The swaps behind move up and down still work on a fixed-size list. I considered copying into an `ArrayList` inside `ensureSteps` whenever the stored list might not be growable. That would silently split the caller's reference from the phase's list, which is worse than a clear exception. So the comment on `steps` says a list given to `setSteps` must allow add and remove for those operations.

Naming needs care. The class is `Serializable`, and VOs like this are very probably also turned into JSON for the web form by a bean-style serializer that treats every public `getX()` as a property. A `getStepCount()` would quietly add a `stepCount` entry to the output. So the count is called `countSteps()`, which is not a bean getter. `getStep(int index)` takes an argument, so introspection ignores it. The move and add methods are not getters at all. No fields are added, so the serialized form and `serialVersionUID` stay valid.

Position checking goes through one private `checkStepIndex`. It compares the index against `countSteps()` and throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size when the index is below zero or not below the size. Because the size of an unset list is taken as zero, `getStep(0)` or `removeStep(0)` on a phase without steps fails with "Index: 0, Size: 0" instead of a `NullPointerException`. After the check passes, the list is known to be non-null, so `steps` can be used directly.

Insertion has different bounds. Inserting at a position equal to the current count means appending. So `insertStep` accepts 0 through `countSteps()` inclusive and throws the same kind of exception outside that range. Only then does it call `ensureSteps().add(index, step)`. The check runs before the list is created, so a rejected insert into an empty phase leaves `steps` null as it was.

`moveStep(from, to)` checks both indexes against the current size and returns early when they are equal. Otherwise it calls `steps.add(to, steps.remove(from))`. After the removal the list is one shorter, and `to` is at most the old size minus one, so the add is always in range. The moved step ends up exactly at `to`, and the others keep their relative order. With steps [A, B, C], `moveStep(0, 2)` removes A, leaving [B, C], then adds at 2, giving [B, C, A]. `moveStep(2, 0)` on the same list gives [C, A, B]. Today the same result needs the caller to fetch the list, check both indexes and do the remove-and-add itself, and a null list throws a `NullPointerException` on the first call.

`moveStepUp` and `moveStepDown` are the one-place forms a step editor's arrow buttons need. Each checks its index, returns false when the step is already first or last, and otherwise uses `Collections.swap` with the neighbour and returns true. The boolean lets the caller tell a real move from a no-op without reading the list again. With [A, B, C], `moveStepUp(1)` gives [B, A, C] and true, and `moveStepUp(0)` leaves the list alone and returns false. `moveStepDown(5)` throws "Index: 5, Size: 3".

I keep the move methods next to the phase's own `move` flag but do not tie them to it. `move` says whether the phase may be moved among phases, not whether its steps may be reordered. Steps probably carry their own flags in `StepVo`, and enforcing those belongs to whoever decides what the user may do. The same goes for `del`: `removeStep` is a data operation, and deciding whether deletion is allowed stays with the form plugin. The phase-level flags, settings and id handling are left exactly as they are.

Besides the new methods, the header comment gains a sentence saying the steps can be appended, inserted, removed and reordered in place, and that bad positions throw `IndexOutOfBoundsException`. Its statement that every other property is a plain get/set pair stays true. The steps field gets a comment on order, on being null until set or first added to, and on the list needing to be modifiable. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. `addStep` on a new phase creates the list, and `getSteps()` then returns it. `countSteps()` is 0 for an unset list. `insertStep` at `countSteps()` appends, while one past it throws and leaves `getSteps()` null on an empty phase. The [A, B, C] cases for `moveStep` should hold in both directions. The move up and down methods should return false and not change anything at the ends. `getStep`, `removeStep` and `moveStep` should all throw `IndexOutOfBoundsException` for -1 and for the size. The existing assertion that a preset phase's `getEdit()` is `Boolean.FALSE` is unaffected.

@@ -2,11 +2,15 @@
  * Serializable carrier for one approval phase and its StepVo steps, with flags for deleting,
  * moving and editing, and settings for result handling, saving and resubmission when no handler is
  * found. Apart from the id, every property is a plain get/set pair with no checks. The id is kept
- * as a String but written from a Long and readable either way.
+ * as a String but written from a Long and readable either way. The steps can also be appended,
+ * inserted, removed and reordered in place; positions are checked and a bad one throws
+ * IndexOutOfBoundsException.
  */
 package kd.wtc.wtp.formplugin.web.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhaseVo implements Serializable {
@@ -25,6 +29,11 @@
      */
     private Boolean del;
     private Boolean move;
+    /**
+     * The phase's steps in order. Null until setSteps is called or a first step is added. The step
+     * operations change this list in place, so a list given to setSteps must allow add and remove
+     * for them.
+     */
     private List<StepVo> steps;
     // 审批结果处理
     private String phaseResultDeal;
@@ -58,10 +67,46 @@
         return steps;
     }
 
+    /**
+     * Number of steps in this phase; an unset step list counts as empty. Named without the get
+     * prefix so that bean-based serializers do not take it for a property.
+     */
+    public int countSteps() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    public StepVo getStep(int index) {
+        checkStepIndex(index);
+        return steps.get(index);
+    }
+
     public void setSteps(List<StepVo> steps) {
         this.steps = steps;
     }
 
+    /**
+     * Appends a step at the end of the phase, creating the step list if it is still unset.
+     */
+    public void addStep(StepVo step) {
+        ensureSteps().add(step);
+    }
+
+    /**
+     * Inserts a step before the given position; an index equal to countSteps() appends.
+     */
+    public void insertStep(int index, StepVo step) {
+        int size = countSteps();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureSteps().add(index, step);
+    }
+
+    public StepVo removeStep(int index) {
+        checkStepIndex(index);
+        return steps.remove(index);
+    }
+
     public String getPhasenumber() {
         return phasenumber;
     }
@@ -78,6 +123,43 @@
         this.move = move;
     }
 
+    /**
+     * Moves the step at from so that it ends up at position to; the other steps keep their
+     * relative order. Moving a step onto its own position does nothing.
+     */
+    public void moveStep(int from, int to) {
+        checkStepIndex(from);
+        checkStepIndex(to);
+        if (from == to) {
+            return;
+        }
+        steps.add(to, steps.remove(from));
+    }
+
+    /**
+     * Swaps the step with the one before it; returns false when it is already the first step.
+     */
+    public boolean moveStepUp(int index) {
+        checkStepIndex(index);
+        if (index == 0) {
+            return false;
+        }
+        Collections.swap(steps, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the step with the one after it; returns false when it is already the last step.
+     */
+    public boolean moveStepDown(int index) {
+        checkStepIndex(index);
+        if (index == steps.size() - 1) {
+            return false;
+        }
+        Collections.swap(steps, index, index + 1);
+        return true;
+    }
+
     public String getPhaseId() {
         return phaseId;
     }
@@ -133,4 +215,18 @@
     public void setPhaseNameLang(Object phaseNameLang) {
         this.phaseNameLang = phaseNameLang;
     }
+
+    private List<StepVo> ensureSteps() {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        return steps;
+    }
+
+    private void checkStepIndex(int index) {
+        int size = countSteps();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
